The topic picker's selection bookkeeping is inconsistent. When the stored topics load, the count text and the next-button check, including its server request, run once per topic instead of once per load. The next button only hides at zero, so a user who drops from five followed topics to three can still continue. Pausing before the load finishes sends an empty selection to the server. The count and button should follow the selection in a single step. The button should be shown exactly when enough topics are followed. Nothing should be sent before the selection exists.

Today the load task's onPostExecute walks the list from the TopicDatabase. For every topic marked isFollowing it increments followingCount and puts the id into followedTopics. The containsKey/remove before the put is redundant, since put replaces the value anyway. The problem is that the setText on topicCountView and the call to updateNextButton sit inside the loop. They run for every topic, followed or not. updateNextButton always ends with a getNumberOfTopicMatching request, so loading twenty topics fires twenty identical server requests. The count text is also rewritten twenty times through intermediate values that mean nothing to the user.

The second weakness is in updateNextButton. A count of zero hides the button and a count of five or more shows it. The comment admits that counts from one to four leave it as it was. After a user reaches five topics and then unfollows two, the button stays visible and the onboarding can move on with three topics. Five is plainly meant as the minimum, so it should be enforced in both directions.

The third weakness is onPause. It sends followedTopics to processFeedOnTopics unconditionally. If the screen is paused before the background load has finished, the map is still empty, and the server is told the user follows nothing. The same happens when the load returns null. The user has made no choice at that point, so nothing should be sent.

All three come from the same gap. There is no single step that turns the selection map into the derived state (the count, the button and the server sync), and no record of whether the map holds real data yet. I want one method that applies the loaded topics and one that recomputes the derived state from the map. I also want a flag that records when the map has been filled.

I'll add applyLoadedTopics(List<Topic>) on the activity. It puts every followed topic's id into followedTopics with Boolean.TRUE, sets topicsLoaded, and calls refreshFollowingState once. refreshFollowingState sets followingCount from the map through a small static countFollowed helper that counts the TRUE values. It then writes the count into topicCountView and calls updateNextButton. onPostExecute keeps its null check and its adapter set-up, and replaces the loop with a single call to applyLoadedTopics.

I considered keeping the increment-per-topic loop and just moving the two calls after it. That would fix the repeated requests. But it keeps followingCount as a separately maintained number that can drift from the map. Recounting from the map makes the map the one source of truth at load time, and the helper can be reused whenever a full recount is wanted. One small difference follows from this. If the database ever returned the same id twice, the old loop would count it twice while the map held it once. The recount gives one, which matches what is actually sent to the server.

For the button, I pull the threshold into a constant, MIN_TOPICS_TO_CONTINUE, set to 5, and split showing and hiding into setNextButtonShown(boolean). updateNextButton then shows the button exactly when followingCount is at least the constant. It keeps the same alpha animation and visibility calls as before, and it still sends the matching-count request on every call, as its comment says. The new method carries the same TargetApi(21) annotation because it makes the same animate calls. Counts from one to four now hide the button instead of leaving it alone.

For pausing, the new public boolean topicsLoaded starts false and is set only inside applyLoadedTopics. onPause still calls super.onPause first. It then returns early while topicsLoaded is false, and otherwise sends the map exactly as today. A null list from the database never calls applyLoadedTopics. So in that case the grid has no adapter, the counts stay at zero, and nothing is sent on pause. I'll update the comment at the null check to say this.

Worked example: the database holds twenty topics, three marked as followed. Today the loop sets the text twenty times, ending at "3", and calls updateNextButton twenty times. That is twenty requests, and the button stays invisible because the count never reaches five and never returns to zero after the first followed topic. With the new code, followedTopics gets three entries, followingCount becomes 3, the text is set once to "3", one request goes out, and the button is hidden.

Second example: a user has six topics followed and unfollows two. The selection listener probably updates the map and the count and then calls updateNextButton. Today, at four, neither branch matches and the button stays visible. With the new code, four is below the constant and the button is hidden. At five or more it is shown again.

Now the other callers. The load task still constructs TopicSelectionListener with the task itself, which that listener's constructor requires. TopicsRefreshRunnable calls updateNextButton shortly after onCreate, while the count is zero, so it hides the button as it does today. TotalMatchingCallback and TopicsScrollListener touch only fields that keep their names. The onboarding test waits for the adapter, expects the button to start INVISIBLE, clicks five topics, expects the count text "5", and then clicks next. Starting hidden and being shown at five both hold under the new rule, assuming the listener drives the count the way the test implies.

I also need to correct the comments this makes false. The class header described the show/hide rule loosely and said onPause always sends. The comment in updateNextButton described the one-to-four gap. The loop comment about twenty calls goes away along with the loop. The comment about this referring to the load task stays true and remains above the adapter creation.

The server protocol does not change. processFeedOnTopics still receives the same map shape, ids to Boolean, and getNumberOfTopicMatching is called the same way. Only the number of count requests at load time and the skipped send before loading differ.

A test should pin down four things. Loading a fixed list issues exactly one count request and sets the count text once to the number of followed topics. The button hides again when the count drops from five to four. Pausing before the load completes sends nothing. Pausing after the load sends the map with the loaded ids. A unit test of countFollowed with mixed TRUE, FALSE and null values checks that only TRUE entries are counted.

@@ -2,9 +2,10 @@
  * Lets a new user pick topics to follow during onboarding. Topics are read from the local
  * TopicDatabase on a background thread and shown in a grid with an inflated header row, while a
  * ListItemMeasurer tracks the real header. followedTopics and followingCount are shared selection
- * state: the load task fills them, and the listeners given this activity read and change them.
- * updateNextButton shows or hides the next button by count and asks the server for the matching
- * count, and onPause sends followedTopics to the server.
+ * state: the load task fills them in one pass, and the listeners given this activity read and
+ * change them. updateNextButton shows the next button only while at least MIN_TOPICS_TO_CONTINUE
+ * topics are followed and asks the server for the matching count, and onPause sends
+ * followedTopics to the server once the load has filled it.
  */
 package com.fenroza.app.features.onboarding;
 
@@ -43,11 +44,22 @@
 public class OnBoardingTopicsActivity extends BaseActivity {
 
     /**
+     * Number of followed topics needed before the next button is shown.
+     */
+    public static final int MIN_TOPICS_TO_CONTINUE = 5;
+
+    /**
      * Maps each topic id to its following flag. The whole map is sent to processFeedOnTopics on
      * every pause.
      */
     public Map<String, Boolean> followedTopics = new HashMap<>();
     public int followingCount = 0;
+
+    /**
+     * Set once the load task has filled followedTopics from the TopicDatabase. Until then the
+     * map holds nothing the user has chosen and is not sent to the server.
+     */
+    public boolean topicsLoaded = false;
 
     public LinearLayout introToast;
     public View headerLayout;
@@ -93,6 +105,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the load finishes the map does not hold the user's topics yet, so there is
+        // nothing to send.
+        if (!topicsLoaded) {
+            return;
+        }
         // Send the followed topics to the server.
         ApiClient.apiService.processFeedOnTopics(followedTopics, new TopicsIgnoreCallback(OnBoardingTopicsActivity.this));
     }
@@ -110,17 +127,55 @@
 
     @TargetApi(21)
     public void updateNextButton() {
-        // Zero followed topics hides the button and five or more shows it. Counts from 1 to 4
-        // leave it as it was, so dropping from 5 to 3 keeps it visible. The server count request
-        // is sent on every call.
-        if (followingCount == 0) {
+        // The button is shown only while at least MIN_TOPICS_TO_CONTINUE topics are followed, so
+        // dropping from 5 to 3 hides it again. The server count request is sent on every call.
+        setNextButtonShown(followingCount >= MIN_TOPICS_TO_CONTINUE);
+        ApiClient.apiService.getNumberOfTopicMatching(new TotalMatchingCallback(OnBoardingTopicsActivity.this));
+    }
+
+    @TargetApi(21)
+    public void setNextButtonShown(boolean shown) {
+        if (shown) {
+            nextButton.animate().alpha(1);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
             nextButton.animate().alpha(0);
             nextButton.setVisibility(View.INVISIBLE);
-        } else if (followingCount >= 5) {
-            nextButton.animate().alpha(1);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        ApiClient.apiService.getNumberOfTopicMatching(new TotalMatchingCallback(OnBoardingTopicsActivity.this));
+        }
+    }
+
+    /**
+     * Records the topics the TopicDatabase marks as followed, then refreshes the count and the
+     * next button once for the whole list.
+     */
+    public void applyLoadedTopics(List<Topic> topicList) {
+        for (Topic topic : topicList) {
+            if (topic.isFollowing) {
+                followedTopics.put(topic.id, Boolean.TRUE);
+            }
+        }
+        topicsLoaded = true;
+        refreshFollowingState();
+    }
+
+    /**
+     * Recomputes followingCount from followedTopics and updates the count text and the next
+     * button from it.
+     */
+    public void refreshFollowingState() {
+        followingCount = countFollowed(followedTopics);
+        topicCountView.setText(Integer.toString(followingCount));
+        updateNextButton();
+    }
+
+    public static int countFollowed(Map<String, Boolean> topics) {
+        int count = 0;
+        for (Boolean following : topics.values()) {
+            if (Boolean.TRUE.equals(following)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // AsyncTasks
@@ -138,21 +193,10 @@
         @Override
         public void onPostExecute(List<Topic> topicList) {
             super.onPostExecute(topicList);
-            // A null list leaves the grid without an adapter and the counts unchanged.
+            // A null list leaves the grid without an adapter, the counts unchanged and nothing
+            // to send on pause.
             if (topicList != null) {
-                for (Topic topic : topicList) {
-                    if (topic.isFollowing) {
-                        followingCount++;
-                        if (followedTopics.containsKey(topic.id)) {
-                            followedTopics.remove(topic.id);
-                        }
-                        followedTopics.put(topic.id, topic.isFollowing);
-                    }
-                    // These calls sit inside the loop, so for 20 topics the count text is set 20
-                    // times and updateNextButton, with its server request, also runs 20 times.
-                    topicCountView.setText(Integer.toString(followingCount));
-                    updateNextButton();
-                }
+                applyLoadedTopics(topicList);
                 // Here this refers to the load task, not the activity, so TopicSelectionListener
                 // receives the task. onNewGridChildrenSet is called after the adapter is set.
                 TopicsAdapter adapter = new TopicsAdapter(OnBoardingTopicsActivity.this, topicList, new TopicSelectionListener(this));
